After an order is submitted, screens that show or navigate to the pickup point have to work out for themselves whether the order is a hospital self-pickup or a store delivery. They also have to handle the two coordinate groups differently. Store coordinates arrive as strings that may be blank or malformed, while hospital coordinates are doubles that are silently 0 when absent. The model should answer which pickup mode applies, give that pickup point's name, address and coordinates in one numeric form, and say plainly when no usable location exists. The wire format must not change.

The class carries two parallel groups of pickup data. The store group is meant for the delivery case, as the comment on storeCode says. The hospital group is meant for self-pickup, as the comment on hospitalCode says. Nothing in the class says which group applies to a given order, so every screen has to decide that on its own. The only hint is which code field the server filled.

The coordinates make this worse because the two groups use different types. storeLongitude and storeLatitude are Strings, parcelled with writeString. hospitalLongitude and hospitalLatitude are doubles, parcelled with writeDouble. The field comment already warns callers to convert before mixing the two, but it offers no place to do the conversion. Any caller that calls Double.parseDouble on a blank or null store coordinate gets a NumberFormatException or a NullPointerException.

The hospital side fails in a quieter way. An unset double is 0, so a hospital with no location produces the pair 0/0. That is a real point in the Gulf of Guinea, and it looks like valid data. The success screen is known to pass hospitalLatitude and hospitalLongitude straight into its navigation call, so a missing location probably opens navigation to the middle of the ocean.

I want the model to own this logic, because the fields and the rule for choosing between them both live here. The change adds derived accessors only. No new fields and no changes to writeToParcel or the Parcel constructor, since the parcel order and types are the stored contract between screens. The existing comment in the Parcel constructor stresses that any mismatch shifts every later value. I extend the comment in writeToParcel to state that the accessors add nothing to the parcel. Every public field stays as it is, so the existing reads of orderId, remainingTime, hospitalName, hospitalAddress, storeAddress and the hospital coordinates keep compiling and keep returning what they return today.

To decide the mode, isHospitalPickup returns true when hospitalCode is non-null and not blank after trim. In every other case the store group applies, which matches the two field comments. I key on the code rather than the name or address, because the code is the identifier the comments tie to the chosen pickup method. A blank-only code such as two spaces counts as no hospital. When both codes are missing the store group applies, and its name and address are probably null, which is what callers would read today anyway.

On top of the mode, getPickupName and getPickupAddress simply pick hospitalName or hospitalAddress in hospital mode, and storeName or storeAddress otherwise.

For coordinates I add getPickupLongitude, getPickupLatitude and hasPickupLocation. All three rely on a private helper that returns one axis of the current mode's point, or NaN. In hospital mode the helper takes the double field and accepts it only if it is finite and within range: at most 180 in absolute value for longitude, at most 90 for latitude. In store mode it trims the string and parses it, and it treats null, blank, unparseable or out-of-range values as NaN instead of throwing. hasPickupLocation requires both axes to be non-NaN and rejects the exact 0/0 pair, since that pair is what a default double produces. The two public getters return NaN whenever hasPickupLocation is false. As a result, a store coordinate pair like "0"/"0" counts as missing in the same way a hospital 0/0 does. I apply the 0/0 rule to both groups so they behave alike.

I considered two alternatives. One is to change the store fields to doubles. That would change the parcel types and break any caller that reads them as strings, so I rejected it. The other is to return 0 for missing values. That repeats exactly the ambiguity I am trying to remove. NaN combined with an explicit hasPickupLocation check makes the missing case impossible to miss.

Here are a few examples. First, hospitalCode null, storeLongitude "113.26", storeLatitude "23.13". Today a caller has to parse these itself. With the new accessors, isHospitalPickup is false, getPickupLongitude gives 113.26, getPickupLatitude gives 23.13, and hasPickupLocation is true. Second, hospitalCode "H01" with no coordinates sent. Today hospitalLatitude and hospitalLongitude read as 0.0 and 0.0 and look valid. With the accessors, hasPickupLocation is false and both getters give NaN. Third, store mode with storeLatitude "" or "abc". Parsing by hand would throw NumberFormatException, whereas the accessors give NaN and hasPickupLocation false. Fourth, a hospital longitude of 200 fails the 180 bound and makes the location missing.

I also correct two comments that would otherwise mislead. The Javadoc on the store coordinates now points readers to the parsing accessors. A new Javadoc on the hospital coordinates notes that 0 means not provided and that a 0/0 pair counts as missing.

Tests should cover several cases. A parcel round trip must still restore all fifteen fields unchanged. Mode selection must treat a null code, a blank code and a set code correctly. Store strings must parse with surrounding whitespace. Blank, malformed and out-of-range strings must give NaN. The 0/0 pair must be rejected in both modes. A hospital order must report hospital coordinates even when the store strings are also filled in.

@@ -26,7 +26,8 @@
     public String storeAddress;
     /**
      * Store coordinates are strings and are parcelled with writeString, unlike the double hospital
-     * coordinates below; convert before mixing the two.
+     * coordinates below. Read the pickup coordinates through getPickupLongitude and
+     * getPickupLatitude, which parse these strings and return NaN when they are blank or invalid.
      */
     public String storeLongitude;
     public String storeLatitude;
@@ -35,10 +36,30 @@
     public String hospitalName;
     public String hospitalPhone;
     public String hospitalAddress;
+    /**
+     * Left at 0 when no hospital location is given; a 0/0 pair is treated as missing by the
+     * pickup accessors.
+     */
     public double hospitalLongitude;
     public double hospitalLatitude;
 
     public OrderSubmitVo() {
+    }
+
+    /**
+     * True when the order is picked up at the hospital (到院自取), i.e. a hospital code is set;
+     * otherwise the store group (快递配送) applies.
+     */
+    public boolean isHospitalPickup() {
+        return hospitalCode != null && hospitalCode.trim().length() > 0;
+    }
+
+    public String getPickupName() {
+        return isHospitalPickup() ? hospitalName : storeName;
+    }
+
+    public String getPickupAddress() {
+        return isHospitalPickup() ? hospitalAddress : storeAddress;
     }
 
     @Override
@@ -57,7 +78,8 @@
             parcel.writeString(hospitalPhone);
             parcel.writeString(hospitalAddress);
             // Hospital coordinates go last as doubles, so the constructor must use readDouble for
-            // them.
+            // them. The pickup accessors only derive values from the fields; nothing extra is
+            // parcelled.
             parcel.writeDouble(hospitalLongitude);
             parcel.writeDouble(hospitalLatitude);
     }
@@ -82,6 +104,24 @@
             hospitalLatitude = in.readDouble();
     }
 
+    /**
+     * Longitude of the pickup point in the selected mode, or NaN when it is missing or invalid.
+     */
+    public double getPickupLongitude() {
+        return hasPickupLocation() ? pickupCoordinate(true) : Double.NaN;
+    }
+
+    public double getPickupLatitude() {
+        return hasPickupLocation() ? pickupCoordinate(false) : Double.NaN;
+    }
+
+    public boolean hasPickupLocation() {
+        double longitude = pickupCoordinate(true);
+        double latitude = pickupCoordinate(false);
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && !(longitude == 0d && latitude == 0d);
+    }
+
     public static final Creator<OrderSubmitVo> CREATOR = new Creator<OrderSubmitVo>() {
         @Override
         public OrderSubmitVo createFromParcel(Parcel in) {
@@ -98,4 +138,29 @@
     public int describeContents() {
         return 0;
     }
+
+    private double pickupCoordinate(boolean longitude) {
+        double limit = longitude ? 180d : 90d;
+        if (isHospitalPickup()) {
+            double value = longitude ? hospitalLongitude : hospitalLatitude;
+            return isValidCoordinate(value, limit) ? value : Double.NaN;
+        }
+        return parseCoordinate(longitude ? storeLongitude : storeLatitude, limit);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
